A `BatteryStatus` row describes one period, but there is no way to build the row of a longer period, such as a day, from shorter ones already held. Folding them in as samples moves `batteryStart` on an unsaved row. We want callers to call `rollUp` on a prepared row with a collection of `BatteryStatus` rows in any order and get their combined figures in place of any it held. Rows that never took a sample must not distort the result. The row itself, rows of another line plan and mixed granularities should be rejected. Stored columns and `accumulateStatus` stay unchanged.

A `BatteryStatus` row covers one period, and `setupPeriod` stamps it with a line plan id, a granularity and a timestamp. Its battery figures come from samples passed to `accumulateStatus`. Nothing here turns several finished rows into one row for a longer period, so a caller who holds the hours of a day has to combine them outside the class, through the getters. That is awkward, because the rules for combining the figures belong with the fields.

The obvious workaround is to feed the shorter periods to a fresh row as if they were samples, and that goes wrong at `batteryStart`. While `isNewRecord()` is true, every call assigns `status.getBatteryStart()` again, so the start follows the newest sample until the row has an id. For a live row that is the present behaviour and I leave it alone. For a combined row the start must come from the earliest period.

Take two hours as an example. The first has start 80, end 60, min 60 and max 80, and the second has start 60, end 90, min 55 and max 90. If equivalent samples go through `accumulateStatus` on an unsaved row, the first call sets `batteryStart` to 80 and the second replaces it with 60. The day then claims to have begun at 60. With `rollUp` the start is taken once from the earliest row, so the result is start 80, end 90, min 55 and max 90.

Rows without samples are the second trap. The levels are seeded at 100 and 0, and a row that never accumulated anything reports exactly that pair. Its start and end are meaningless, because the defaults that `clearFigures` restores for them are 0. If such a row came last, copying its end would make the day finish at 0 although the real last reading was 90. `rollUp` therefore drops these rows before it picks a start or folds anything.

I recognise an unsampled row by its levels rather than by a new marker. `hasSamples` returns `minBattery <= maxBattery`. The seeds give 100 <= 0, which is false, while a single reading of 100 gives 100 <= 100 and a single reading of 0 gives 0 <= 0, both true. This assumes that a sample never reports a minimum above its maximum, which is probably safe for battery levels.

A sample counter column would be more explicit, but it would change the stored table. `DatabaseHelper` creates the table with `TableUtils.createTableIfNotExists`, so an existing database would keep its old table and lack the new column. The crossed seeds already carry the information, and they also work for rows that are stored today. I give 100 and 0 names in a private companion object, because both the field initialisers and `clearFigures` now need them.

The next decision is whether `rollUp` adds to the row or replaces its figures. I choose replacement. If it added, running the same day twice would double every duration, and a caller who recomputes a stored daily row would first need some way to empty it. With `clearFigures` at the front, a second call with the same rows gives the same result. The period fields and the id are not touched, so the row remains the same record.

Replacement has a consequence for the empty case. If the collection is empty, or if no row in it has samples, the target ends up as an unsampled row with min 100, max 0 and zero durations. I think that is the honest answer, since the longer period really has no data. The KDoc has to say so, because a caller might otherwise expect old figures to survive.

Order matters for the start, the end, the cells and the connection status, and a query need not return rows chronologically. `rollUp` sorts by `timestamp`, which is stored as a `Long`, instead of trusting the caller. The formatted `date` would not do, because it holds only the local day and cannot separate two hours of it. The sort is stable, so rows with equal timestamps keep the order in which they are given.

For each state's cell, a later period replaces the earlier value only when it has one. The raw strings can be copied directly between two rows of the same class, so nothing has to go through `CellData2.from` and back. The connection status follows the same pattern, and the durations are simply summed. I keep this in `accumulatePeriod` instead of routing it through `accumulateStatus`, because that method works on `BatteryInfo` and carries the `isNewRecord()` rule that a roll-up must avoid.

Some inputs have no sensible answer, and silently filtering them would hide a mistake in the caller's query. Rows of another line plan would credit one plan with another's time. Rows of different granularities probably overlap, as an hour lies inside a day, so their durations would be counted twice. Passing the target itself would clear it before it is read. Each of these fails a `require` with its own message before any figure is cleared, so a rejected call leaves the row as it was.

The line plan check means that `setupPeriod` has to run first, since a fresh row has plan id 0. That fits naturally, because `setupPeriod` returns the row and the two calls chain. I do not compare the target's own granularity with that of the source rows. That would need an ordering of granularity values, and nothing here defines one, so choosing rows that fall inside the longer period stays with the caller.

One interaction remains. If a rolled-up row is still unsaved and then receives a live sample, `accumulateStatus` will overwrite its start, because the id is still 0. Changing that would alter how live rows behave, which is outside this task. I put the advice to store the row first both in the comment above that condition and in the KDoc of `rollUp`. The header comment also needs care, because the id now limits only what samples may do to `batteryStart`.

Tests should pass the two example hours in reverse order and expect 80, 90, 55 and 90, with summed durations. An unsampled row added after them must change nothing, and repeating the call must give the same figures. A later row with a null cell must keep the earlier cell. Each of the three rejected inputs should throw `IllegalArgumentException` and leave the target's figures intact, and an empty collection should leave min 100 and max 0.

@@ -5,7 +5,8 @@
  * widening the min and max levels, summing the time spent in each charging state and keeping the
  * latest cell data for each state. Getters expose the result through BatteryRecord, rebuilding
  * cell data and dates from their stored strings. Whether a row is new is read from id being 0, and
- * this decides whether batteryStart may still change.
+ * this decides whether a sample may still change batteryStart. rollUp fills a row from the rows of
+ * shorter periods instead of from samples, and it sets batteryStart whether or not the row is new.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -48,6 +49,10 @@
     @DatabaseField(columnName = "id_rlp")
     private var relationLinePlanId: Int = 0
 
+    /**
+     * Milliseconds of the date given to setupPeriod. rollUp orders its source rows by this value,
+     * since the formatted date cannot tell two periods of the same day apart.
+     */
     @DatabaseField(columnName = "timestamp")
     private var timestamp: Long = 0
 
@@ -71,7 +76,7 @@
     /**
      * Sets only the period and ownership fields, leaving battery figures untouched, and returns
      * this for chaining. It must run before the row is saved for those columns to hold real
-     * values.
+     * values, and before rollUp, which compares the line plan id with that of its source rows.
      */
     fun setupPeriod(date: WeplanDate, relationLinePlanId: Int, granularity: Int): BatteryStatus {
 
@@ -103,7 +108,8 @@
 
         // batteryEnd always takes the newest sample, while batteryStart is written only while the
         // row has no id. Once the row has been stored and reloaded, later samples cannot move the
-        // start.
+        // start. A row filled by rollUp should therefore be stored before it takes samples, or the
+        // next sample replaces the start of the whole period.
         this.batteryEnd = status.getBatteryEnd()
         if (isNewRecord()) {
             this.batteryStart = status.getBatteryStart()
@@ -138,6 +144,62 @@
         return this.id == 0
     }
 
+    /**
+     * Tells whether the row holds real figures. The seeds cross each other, with a min above the
+     * max, and any sample brings them back in order, so no extra column is needed.
+     */
+    private fun hasSamples(): Boolean {
+        return this.minBattery <= this.maxBattery
+    }
+
+    /**
+     * Puts every battery figure back to its default, leaving the id, the period fields and the sdk
+     * version untouched.
+     */
+    private fun clearFigures() {
+        this.minBattery = UNSAMPLED_MIN_BATTERY
+        this.maxBattery = UNSAMPLED_MAX_BATTERY
+
+        this.batteryStart = 0
+        this.batteryEnd = 0
+
+        this.chargingTime = 0
+        this.fullTime = 0
+        this.dischargingTime = 0
+        this.notChargingTime = 0
+
+        this.cellCharging = null
+        this.cellFull = null
+        this.cellDischarging = null
+        this.cellNotCharging = null
+
+        this.dataSimConnectionStatus = null
+    }
+
+    /**
+     * Folds one shorter period into this row. Periods must arrive in chronological order, because
+     * the end level, the cells and the connection status keep the latest value. batteryStart is
+     * left to rollUp.
+     */
+    private fun accumulatePeriod(period: BatteryStatus) {
+        this.minBattery = Math.min(this.minBattery, period.minBattery)
+        this.maxBattery = Math.max(this.maxBattery, period.maxBattery)
+        this.batteryEnd = period.batteryEnd
+
+        this.chargingTime += period.chargingTime
+        this.fullTime += period.fullTime
+        this.dischargingTime += period.dischargingTime
+        this.notChargingTime += period.notChargingTime
+
+        // A state that the later period never saw keeps the cell of an earlier one.
+        this.cellCharging = period.cellCharging ?: this.cellCharging
+        this.cellFull = period.cellFull ?: this.cellFull
+        this.cellDischarging = period.cellDischarging ?: this.cellDischarging
+        this.cellNotCharging = period.cellNotCharging ?: this.cellNotCharging
+
+        this.dataSimConnectionStatus = period.dataSimConnectionStatus ?: this.dataSimConnectionStatus
+    }
+
     override fun getMaxBattery(): Int {
         return maxBattery
     }
@@ -179,6 +241,42 @@
     }
 
     /**
+     * Replaces the battery figures of this row with the combined figures of shorter periods, given
+     * in any order, and returns this for chaining. setupPeriod must have run first. The start level
+     * comes from the earliest period and the end level from the latest one, while periods that never
+     * accumulated a sample are ignored. If no period has samples, this row ends up without samples
+     * too.
+     *
+     * The caller picks periods that lie inside this one. Store the row before passing it to
+     * accumulateStatus, which overwrites batteryStart on a new row.
+     *
+     * @throws IllegalArgumentException if the periods include this row, belong to another line plan
+     * or differ in granularity. The figures of this row are then left as they were.
+     */
+    fun rollUp(periods: Collection<BatteryStatus>): BatteryStatus {
+        require(periods.none { it === this }) {
+            "A period cannot be rolled up into itself"
+        }
+        require(periods.all { it.relationLinePlanId == this.relationLinePlanId }) {
+            "All periods must belong to line plan ${this.relationLinePlanId}"
+        }
+        // Periods of different lengths may overlap, and their times would then count twice.
+        require(periods.map { it.granularity }.distinct().size <= 1) {
+            "All periods must have the same granularity"
+        }
+
+        clearFigures()
+
+        val sampledPeriods = periods.filter { it.hasSamples() }.sortedBy { it.timestamp }
+        sampledPeriods.firstOrNull()?.let {
+            this.batteryStart = it.batteryStart
+        }
+        sampledPeriods.forEach { accumulatePeriod(it) }
+
+        return this
+    }
+
+    /**
      * The raw string, including null, goes straight to CellData2.from, and the same holds for the
      * other three cell getters.
      */
@@ -240,13 +338,23 @@
 
     /**
      * Seeded at 100 and 0 so the first accumulateStatus takes the sample's own min and max. A row
-     * that never accumulated a sample reports min 100 and max 0.
+     * that never accumulated a sample reports min 100 and max 0, and hasSamples recognises it by
+     * that pair.
      */
     @DatabaseField(columnName = "min_battery")
-    private var minBattery: Int = 100
+    private var minBattery: Int = UNSAMPLED_MIN_BATTERY
 
     @DatabaseField(columnName = "max_battery")
-    private var maxBattery: Int = 0
+    private var maxBattery: Int = UNSAMPLED_MAX_BATTERY
 
     object BatteryStatusHolder
+
+    /**
+     * The level seeds. Stored rows without samples already hold these values, so they must not
+     * change.
+     */
+    private companion object {
+        const val UNSAMPLED_MIN_BATTERY = 100
+        const val UNSAMPLED_MAX_BATTERY = 0
+    }
 }
